Asking for a bundle share code with fewer than two entries selected does nothing: no code, no message, so the action looks broken. Tell the user that a bundle needs at least two entries and how many are selected now. Repeated attempts should register each time, as other reported errors do. Closed or busy workers should stay silent, and valid selections should work as today.

Branch 1 reads the selection from selectedState and starts the bundle task only when value.size() is at least 2. There is no other path, so with zero or one entries the call falls through and returns Unit, and the comment there even says that it is silently ignored. From the user's side, a selection that is too small cannot be told apart from a tap that never registered.

The worker already offers showError, and branch 5 shows what a complete error report looks like: it shows the text, bumps counter so that two identical messages in a row are still distinct, and emits on notices. That fits here, because the natural reaction to a refused bundle is to tap again with the same selection, which gives exactly the same text twice. Calling showError alone would be shorter, but the second tap could then go unnoticed. Copying the three steps into branch 1 would leave two sequences to keep in agreement, so I move them into a small private helper, reportError, and let both branches call it. I leave the closed check with the callers, since branch 1 tests closed and isBusy() together while branch 5 tests only closed.

Take a worker that is open and idle, with one entry selected and counter at 4. At present nothing is shown and counter stays at 4. Under the new lines the message says in Chinese that a bundle needs at least two items and that 1 is currently selected, counter goes to 5, and an event is emitted on notices. A second tap shows the same text and takes counter to 6. With nothing selected the message ends with a count of 0. With two entries selected, the size test passes and runTask receives the same failure text, the same flag and a fresh copy of the list, just as it does now.

The busy case stays as it is. The guard around the selection read still requires that the worker is neither closed nor busy, so a tap during a running task produces no message, even if too few entries are selected. Putting an error over work in progress would probably confuse more than it helps. Branch 5 keeps its order of showing, counting and emitting; the only difference is that counter is now read after the closed check, which has no effect on the outcome. The callers I know of in WatermarkRenderer bind applySettings, removeIcon and setEnabled, so they should not touch either of these branches.

Tests should pin down selections of zero, one and two entries: the first two give a message with the right count, one counter step and no task, and the third gives a task and no message. A repeated refusal should advance counter twice. A closed worker and a busy one should each yield neither message nor task, and branch 5 should still show its argument unchanged, with one counter step and one emission.

@@ -34,6 +34,19 @@
         // this.receiver.
         super(n, o, clazz, s, s2, n2);
         this.opcode = opcode;
+    }
+
+    /**
+     * Shows a message on the worker and signals it as a new error. Callers check beforehand that
+     * the worker is not closed.
+     */
+    private static void reportError(final SyncWorker syncWorker, final String message) {
+        final MutableIntState counter = syncWorker.counter;
+        syncWorker.showError(message);
+        // The counter is bumped after every message, so two identical errors in a row still give
+        // distinct counter values, for example 2 then 3.
+        counter.setIntValue(counter.getIntValue() + 1);
+        syncWorker.notices.tryEmit(EmptyEvent.INSTANCE);
     }
 
     @Override
@@ -67,11 +80,16 @@
                 syncWorker6.getClass();
                 if (!syncWorker6.closed && !syncWorker6.isBusy()) {
                     final List value = (List)syncWorker6.selectedState.getValue();
-                    // A bundle needs at least two selected entries, and with zero or one the call
-                    // is silently ignored. The new ArrayList copies the selection, so the task
-                    // keeps this snapshot even if selectedState changes later.
-                    if (value.size() >= 2) {
+                    final int selectedCount = value.size();
+                    // A bundle needs at least two selected entries, and with zero or one the user
+                    // is told so along with the current count. The new ArrayList copies the
+                    // selection, so the task keeps this snapshot even if selectedState changes
+                    // later.
+                    if (selectedCount >= 2) {
                         syncWorker6.runTask("\u5408\u96c6\u5206\u4eab\u7801\u751f\u6210\u5931\u8d25", true, new BundleShareUploader(syncWorker6, new ArrayList(value), s2));
+                    }
+                    else {
+                        reportError(syncWorker6, "\u5408\u96c6\u81f3\u5c11\u9700\u8981\u9009\u62e9\u4e24\u9879\uff0c\u5f53\u524d\u5df2\u9009 " + selectedCount + " \u9879");
                     }
                 }
                 return instance2;
@@ -121,13 +139,8 @@
                 d.getClass();
                 final SyncWorker syncWorker3 = (SyncWorker)b;
                 syncWorker3.getClass();
-                final MutableIntState counter = syncWorker3.counter;
                 if (!syncWorker3.closed) {
-                    syncWorker3.showError(d);
-                    // The counter is bumped after every message, so two identical errors in a row
-                    // still give distinct counter values, for example 2 then 3.
-                    counter.setIntValue(counter.getIntValue() + 1);
-                    syncWorker3.notices.tryEmit(instance);
+                    reportError(syncWorker3, d);
                 }
                 return instance2;
             }
